The query for a user's post categories is all or nothing: it takes a user id and always loads every category that user has. A caller that needs only a few categories has to read and build all of them, then throw most away. Let a caller also hand over a collection of category ids when creating the query, and get back only those of the user's categories. An empty collection should give no rows, and repeated ids should make no difference. Creating the query with just a user id must keep working exactly as it does now.

The query has one input today. The constructor stores the user id in mUserId, the statement filters on user_post_category.user_id = ?, and args() returns a one-element array with that id as text. Nothing in the selection refers to the category, although category_id is the column the rows are sorted by. Whoever wants two categories out of thirty still gets a row for every category entry of the user that has a matching post.

Filtering after the fact would work, but it puts the cost in the wrong place. Every row would be joined to its post, read through the cursor and turned into an object before being dropped. The database already knows category_id, so the restriction belongs in the WHERE clause, where unwanted rows never reach the mapping step. That also keeps the rule in one class instead of in each caller.

I prefer a second constructor here to a separate query class. A sibling class would have to repeat the joined select and the row mapping, and the two would drift apart as soon as a post column is added. The only things that differ are one extra condition and the arguments that go with it. The existing constructor stays, because PostCacheImpl creates this query with new QueryUserPostCategory(userId), and that call has to compile and mean the same thing. For it the category list is null, the extra condition is an empty string, and both the SQL text and the single argument come out as they do now.

The ids go in as bound arguments and not as literals in the SQL. That follows how the user id is already handled, and it keeps the statement text dependent only on how many ids there are. The one thing that must never go wrong is the count: the placeholders in statement() and the entries in args() have to match. These are two separate methods that may be called at different moments, so I copy the collection in the constructor. If a caller clears or extends its own set afterwards, both methods still work from the same private list.

Take user 7 with categories 2, 3 and 5, each with a post. At present the only possible query ends in WHERE user_post_category.user_id = ? ORDER BY category_id ASC with the argument "7", and all three categories come back. With the ids 3, 5, 3 passed in, the condition becomes user_post_category.user_id = ? AND user_post_category.category_id IN (?, ?), the arguments are "7", "3", "5", and only categories 3 and 5 come back. The repeated 3 disappears because the copy goes through a LinkedHashSet, which also keeps the order of the remaining ids predictable, so a test can compare the argument array directly.

The empty collection needs a deliberate meaning. Treating it as "no filter" would be a nasty surprise: a caller whose computed selection turns out empty would suddenly receive everything. So null, which only the old constructor sets, stands for all categories, and an empty list stands for none. For user 7 and an empty collection the condition ends in category_id IN () and the only argument is "7". SQLite accepts an empty list on the right of IN and evaluates it as false, so no special statement is needed for that case. Other database engines reject that syntax, which is worth a comment next to the code that builds it.

Two limits remain. SQLite caps the number of bound arguments in a statement, and each distinct id uses one, on top of the user id. A user's categories are probably few enough that splitting into several queries would be effort for nothing, so I document the cap on the constructor. The other point is that arguments travel as strings. The comparison with category_id relies on the column having integer affinity, the same thing the user_id comparison already depends on; that is probably how the table is declared, but the schema is worth a quick check.

The ordering stays as it is: the new condition sits before ORDER BY category_id ASC, so results arrive by ascending category and not in the order the ids were given. The constructor comment should say so, since a caller passing 5 and then 3 might expect otherwise. The header comment also speaks of a single placeholder, which stops being true once ids can follow the user id, so it needs new wording.

Tests should pin down the pairing of statement and arguments above all. For the plain constructor, the statement should contain no IN and the arguments should be just the user id. For 3, 5, 3 there should be two placeholders in the list and three arguments in the order given above. Changing the caller's collection after construction should alter neither. Against a real database, an empty collection should return no rows, and an id that belongs only to another user should return none either, because the user condition still applies.

@@ -1,6 +1,8 @@
 /*
- * Loads every category a user has, paired with one post, for the user id bound to the single
- * placeholder. statement() joins user_post_category to post, and map() turns each cursor row into
+ * Loads the categories a user has, each paired with one post, for the user id bound to the first
+ * placeholder. By default every category is loaded; a query created with category ids is narrowed
+ * to those, and each id is bound to a placeholder of its own after the user id.
+ * statement() joins user_post_category to post, and map() turns each cursor row into
  * a UserPostCategory holding the category id and a Post built from the post columns. tables()
  * names user_post_category as the table the query reads.
  */
@@ -17,13 +19,37 @@
 import com.elsalia.app.util.model.VideoStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class QueryUserPostCategory implements Query<UserPostCategory> {
 
     private final long mUserId;
+    // Null means every category of the user, an empty list means none of them.
+    @Nullable
+    private final List<Long> mCategoryIds;
 
+    /**
+     * Queries every category of the user.
+     */
     public QueryUserPostCategory(long userId) {
         mUserId = userId;
+        mCategoryIds = null;
+    }
+
+    /**
+     * Queries only those categories of the user whose id is in categoryIds. An empty collection
+     * matches no rows. Results are sorted by category id, not by the order of the collection.
+     * Each distinct id takes one bind argument, so their number must stay within SQLite's limit.
+     */
+    public QueryUserPostCategory(long userId, @NotNull Collection<Long> categoryIds) {
+        mUserId = userId;
+        // Copied so that statement() and args() always agree on the number of placeholders.
+        mCategoryIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
     }
 
     @Override
@@ -45,13 +71,34 @@
                 + " JOIN post ON user_post_category.post_id = post._id"
                 // Selection
                 + " WHERE user_post_category.user_id = ?"
+                + categorySelection()
                 // Sorting
                 + " ORDER BY category_id ASC";
     }
 
     @Override
     public String[] args() {
-        return new String[]{String.valueOf(mUserId)};
+        if (mCategoryIds == null) {
+            return new String[]{String.valueOf(mUserId)};
+        }
+        String[] args = new String[mCategoryIds.size() + 1];
+        args[0] = String.valueOf(mUserId);
+        for (int i = 0; i < mCategoryIds.size(); i++) {
+            args[i + 1] = String.valueOf(mCategoryIds.get(i));
+        }
+        return args;
+    }
+
+    private String categorySelection() {
+        if (mCategoryIds == null) {
+            return "";
+        }
+        // SQLite accepts an empty list here and matches nothing with it.
+        StringBuilder selection = new StringBuilder(" AND user_post_category.category_id IN (");
+        for (int i = 0; i < mCategoryIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
     }
 
     @Override
